Tapping a picture in the image picker redoes more work than the tap needs. Selecting a picture rebinds its whole row, including a new image request. Deselecting one rebinds the entire grid, even when order numbers are switched off and no other row can look different. This wastes image loading and can make thumbnails flicker.

A tap should refresh only the rows whose checkbox, dimming or order number actually changes, and it should leave their pictures alone. Order numbers must stay correct after a deselection. Initial binding, the selection list and the activity's selection callback should work as they do now.

The adapter has one way to bring a row up to date, which is the full `convert`. It sets the checkbox, the order label and the colour filter, and then goes straight on to build a Glide request from `pictureInfo.uri`. Nothing separates the cheap state that a tap changes from the image, which a tap never changes. Any notification therefore pays for both.

`onClick` triggers this path in two ways. When a picture is selected, it calls `notifyItemChanged(h.layoutPosition)` without a payload, so that row runs the full `convert`. When a picture is deselected, it calls `notifyDataSetChanged()`, so every bound row does. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint warning about exactly this call.

The broad call has a real reason, which the present comment gives: removing a pick shifts the order of later picks. However, the set of rows that change is known precisely. It is the deselected row plus the rows whose URI sits after it in `pathList`. If `showOrder` is false, no label is shown at all, so the set shrinks to the deselected row. The present code rebinds everything in both cases.

I want to solve this with RecyclerView payloads. `BaseQuickAdapter` already has a `convert` overload that receives them, and it is called instead of the plain one when a notification carries a payload. If I move the selection part of `convert` into `bindSelection` and the Glide part into `loadImage`, the plain overload calls both and the payload overload calls only `bindSelection`. RecyclerView still falls back to a full bind when a row has no valid bound view, so a row that scrolls in later gets its image as usual.

A payload also helps with the flicker. The default item animator reuses the same view holder when a change has a payload, whereas a plain change may cross-fade between two holders. Together with not starting a new image request, this should keep the thumbnail steady. How visible the flicker is today probably depends on the item animator and on the placeholder handling, so I treat the saved work as the certain gain.

One alternative is to update the clicked holder directly and send no notification for it. The present code half does this already: it sets the checkbox and the colour filter by hand and then notifies the row anyway, so the same state is written twice from two places. I prefer to drop the manual writes and let `bindSelection` be the single place that turns `selected` into visuals. The checkbox toggles itself on a click, so the user still gets immediate feedback, and the filter and label follow in the next layout pass.

Another alternative is `notifyItemRangeChanged` over the whole list with the payload. That would avoid the image requests, but it would still rebind rows that cannot have changed. Finding the exact rows takes one pass over `data` with a set lookup per row, which is cheap for a single tap, so I choose the exact version.

For a deselection, I find the index of the URI in `pathList` and copy everything from that index to the end into a set before removing it. Taking the copy first matters, because `subList` is only a view, and because the copy then contains the dropped URI as well as the later picks. If the same URI appears in a second row of `data`, that row's label is refreshed too, as the full rebind does today. After the removal I notify the clicked position, and then every other row whose URI is in the set.

Take `data` holding five pictures a, b, c, d and e, `pathList` equal to [a, b, c] and `showOrder` set. Deselecting a currently calls `notifyDataSetChanged()`, so all five rows are rebound with their images, although d and e look exactly as before. Under the new behaviour the set is {a, b, c}. Rows a, b and c receive the payload, the label on a disappears, b goes from 2 to 1 and c goes from 3 to 2. Rows d and e are not touched, and no image request is built. With `showOrder` off, the same tap refreshes only row a.

Deselecting c from the same list gives the set {c}, so only that row is refreshed. Selecting d instead appends it at index 3, and the only notification is for d, whose label becomes 4. That row is the same one the present code refreshes; the difference is that its image is left alone.

A few edge cases need care. If a picture is marked as selected but its URI is missing from `pathList`, `indexOf` gives -1. Nothing shifts in that case, so only the clicked row is refreshed and no invalid sublist is requested. Two quick taps are also safe, because `bindSelection` reads `selected` and `pathList` when the bind runs rather than carrying values inside the payload. If a notification arrives with some other payload, I pass it to the superclass, which is what happens to it at present.

The label logic needs a small rewrite as it moves. Today it calls `contains` and then `indexOf` on the same URI, and it hides the label in two separate branches. One `indexOf`, treated as -1 when `showOrder` is off, covers all three outcomes. With `pathList` [a, b, c] and a row for b, the index is 1 and the text is still "2". For a row that is not in the list, the label is still `View.GONE`.

The `MediaStoreQuery.loaded` check stays at the top of `bindSelection`, so a partial bind hides the controls under the same condition as a full one. The click listeners stay there as well. Setting them again on a partial bind costs little, and it keeps a row that becomes visible and selectable from ending up without them. `ActionClickListener2` with code 3 calls `performClick` on the checkbox, so taps on the surrounding layout reach the same `onClick` and need nothing separate.

The change a caller could notice is in the notifications: an adapter data observer now receives item changes with a payload after a deselection, where it used to receive a general data change. The activity is still told through `onSelectionChanged()`, after the list is updated. It probably does not depend on a deselection refreshing unrelated rows, but that is worth checking. A test should register an observer and pin down the notified positions for deselecting the first, middle and last pick, with `showOrder` on and off. It should also check that a payload bind updates the label without creating an image request.

@@ -4,12 +4,12 @@
  * is set. A checkbox click reaches onClick, which finds the row through a view tag and rejects
  * unreadable images and selections beyond MediaStoreQuery.maxCount. It then updates
  * PictureInfo.selected and pathList in place and tells the activity through the listener, which
- * must be a ChoosePicActivityListener. While MediaStoreQuery.loaded is set, selection controls are
- * hidden and clicks are ignored.
+ * must be a ChoosePicActivityListener. Only rows whose selection state or order changed are
+ * refreshed, through PAYLOAD_SELECTION, which leaves their images alone. While
+ * MediaStoreQuery.loaded is set, selection controls are hidden and clicks are ignored.
  */
 package org.garrorio.wowtalkbiz.utils.choosepic
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Color
@@ -68,27 +68,37 @@
      */
     interface ChoosePicListener
 
+    private companion object {
+        /**
+         * Marks a change that touches only a row's checkbox, dimming filter and order label, so
+         * that the row keeps its loaded image.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun convert(holder: ViewHolder, item: PictureInfo) {
-        val h = holder
-        val pictureInfo = item
+        bindSelection(holder, item)
+        loadImage(holder, item)
+    }
+
+    /**
+     * Partial bind: a row notified with PAYLOAD_SELECTION gets no new image request.
+     */
+    override fun convert(holder: ViewHolder, item: PictureInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(h: ViewHolder, pictureInfo: PictureInfo) {
         //如果是Loaded类型，则不显示选择
         if (MediaStoreQuery.loaded) {
             h.checkBox.visibility = View.GONE
             h.orderTv.visibility = View.GONE
         } else {
-            if (showOrder) {
-                //查找已选中图片的顺序
-                if (pathList.contains(pictureInfo.uri.toString())) {
-                    h.orderTv.visibility = View.VISIBLE
-                    // Example: with pathList [a, b, c] and this uri equal to b, indexOf gives 1
-                    // and the label shows "2".
-                    h.orderTv.text = (pathList.indexOf(pictureInfo.uri.toString()) + 1).toString()
-                } else {
-                    h.orderTv.visibility = View.GONE
-                }
-            } else {
-                h.orderTv.visibility = View.GONE
-            }
+            bindOrder(h, pictureInfo)
 
             h.checkBox.visibility = View.VISIBLE
             // Stores the holder on the checkbox so onClick can recover the row's layoutPosition.
@@ -101,6 +111,24 @@
         // Selected images get a partly transparent black filter; unselected ones get a fully
         // transparent one, which clears the filter left on a recycled view.
         h.imageView.setColorFilter(Color.parseColor(if (pictureInfo.selected) "#66000000" else "#00000000"))
+    }
+
+    /**
+     * Shows the row's 1-based position in pathList; the label is hidden when showOrder is off or
+     * the image is not picked.
+     */
+    private fun bindOrder(h: ViewHolder, pictureInfo: PictureInfo) {
+        //查找已选中图片的顺序
+        val index = if (showOrder) pathList.indexOf(pictureInfo.uri.toString()) else -1
+        h.orderTv.visibility = if (index >= 0) View.VISIBLE else View.GONE
+        if (index >= 0) {
+            // Example: with pathList [a, b, c] and this uri equal to b, index is 1 and the label
+            // shows "2".
+            h.orderTv.text = (index + 1).toString()
+        }
+    }
+
+    private fun loadImage(h: ViewHolder, pictureInfo: PictureInfo) {
         val bitmapRequest = glideRequests.asBitmap()
         val glideUri = glideRequests.asBitmap().load(pictureInfo.uri)
         val imgUri = pictureInfo.uri
@@ -115,14 +143,37 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Drops path from pathList and refreshes the rows this changes: the one at position and, when
+     * showOrder is set, the rows of all later picks, whose labels go down by one.
+     */
+    private fun deselect(position: Int, path: String) {
+        val index = pathList.indexOf(path)
+        // Copied before the removal, so it holds the dropped path and all later picks.
+        val affected = if (showOrder && index >= 0) {
+            pathList.subList(index, pathList.size).toSet()
+        } else {
+            emptySet<String>()
+        }
+        pathList.remove(path)
+
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (affected.isEmpty()) return
+        data.forEachIndexed { i, info ->
+            if (i != position && info.uri.toString() in affected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         //如果是Loaded类型，则不显示选择
         if (MediaStoreQuery.loaded) return
 
         // layoutPosition indexes the adapter's data list.
         val h = v.getTag(R.id.select_checkbox) as ViewHolder
-        val pictureInfo = data[h.layoutPosition]
+        val position = h.layoutPosition
+        val pictureInfo = data[position]
         // The state the user is asking for, the opposite of the stored selection.
         val isChecked = !pictureInfo.selected
         val chooseUri = pictureInfo.uri
@@ -147,19 +198,18 @@
                 message = tip
             }.show()
         } else {
+            val path = pictureInfo.uri.toString()
+            // The notifications below bring the checkbox, filter and order label up to date.
             pictureInfo.selected = isChecked
-            h.checkBox.isChecked = isChecked
-            h.imageView.setColorFilter(Color.parseColor(if (isChecked) "#66000000" else "#00000000"))
 
             if (isChecked) {
-                pathList.add(pictureInfo.uri.toString())
-                // Adding appends to the end of pathList, so only this row's order label changes.
-                notifyItemChanged(h.layoutPosition)
+                pathList.add(path)
+                // Adding appends to the end of pathList, so only this row changes.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } else {
-                pathList.remove(pictureInfo.uri.toString())
                 // Removing shifts the order of later picks; for example, dropping a from [a, b, c]
-                // turns b's label from 2 to 1, so every row is rebound.
-                notifyDataSetChanged()
+                // turns b's label from 2 to 1, so those rows are refreshed too.
+                deselect(position, path)
             }
 
             (listener as ChoosePicActivityListener).activity.onSelectionChanged()
